The followed-shops request task is harder to follow than it needs to be. Its string arguments are read by bare positions 0 to 3, and what each position means is written in only one field comment. The default tag text is held twice, once in the tag and once in a second field that copies it, and the error message relies on that copy not changing. Form building and post assembly are also tangled in one method. The class should say plainly what each argument is and keep the default tag in one place, with the request, logs and errors staying exactly as they are now.

Today the task keeps its constructor arguments in mParams. createPost reads mParams[0] as the URL, mParams[1] as the version, and passes mParams[2] and mParams[3] to RequestParams2.buildParams. The only place this order is written down is the comment on the mParams field. A reader of createPost sees four bare indices and has to scroll up to learn what they mean. A caller of the constructor sees only a varargs parameter with no description at all.

The tag handling repeats itself in a quieter way. The tag field starts as "GetGuanZhuFuWuShang", and errorTag is initialised from tag. Field initialisers run once, when the object is built, and setTag is only called after that. So errorTag always holds the literal "GetGuanZhuFuWuShang". The extra field and its comment exist only to express "the default tag, whatever setTag does later". That is a constant dressed up as mutable state, and it only works because of when initialisers run.

createPost also does more than one job. It declares mPost as null and assigns it on the next line. It builds the parameter list, appends the version, logs, and encodes, all in one try block. Then it logs the URI and returns. The form construction is its own small task: take the base fields and append the version. Pulling that into a private helper leaves createPost as "make the post, try to attach the body, log, return". Each half then reads on its own.

I want to keep mParams as an array and not unpack it into named fields in the constructor. Unpacking it early would change when a short argument array fails. Today mParams[0] is read outside the try, so a missing URL throws out of createPost. mParams[1] to mParams[3] are read inside the try, so a missing one is caught and logged, and the post goes out with no body. If the constructor copied all four values, a short array would throw during construction, and that is a real change in behaviour. So the array stays, and named index constants replace the numbers. PARAM_URL, PARAM_VERSION, PARAM_BUILD_FIRST and PARAM_BUILD_SECOND sit next to the fields, and every read of mParams goes through them.

For the tag, one private static final DEFAULT_TAG holds the text. tag is initialised from it, and the catch block logs DEFAULT_TAG + "连接异常;" where it used to log errorTag. Both fields are private, so removing errorTag touches nothing outside the class. The timing of tag's initialisation does not change either. It is still a plain instance field initialiser, set after the superclass constructor runs, just as before. If HttpAsyncTask happens to call getTag from its constructor, it sees the same value it sees today.

The helper, buildFormParams, needs care about exceptions and ordering. The original catch clause catches Exception, which suggests buildParams or the encoding may throw checked exceptions. So the helper declares throws Exception and is called inside the existing try, which keeps every failure path in the same catch. Evaluation order inside the helper matches the old code. First the two build arguments are read, then buildParams runs, then the version is read and appended, then the debug line "获取保险详情：mParams " + mParams is logged. The encoding into UrlEncodedFormEntity happens after the helper returns, still inside the try, so the log comes before the encode exactly as before. I keep the log text as it is, including its printing of the array reference. Changing it is not this task.

I also keep the comment about the returned list needing to allow add, and move it into the helper next to the add it explains. The comment in the catch block stays as it is. The post is still returned after any failure, which is what the comment describes.

Two traces show that behaviour holds. First, take aParams of "u", "3", "a", "b" with setTag("X") called after construction. Today createPost posts to "u" and passes "a" and "b" to buildParams. It appends version "3", logs under "X", and encodes. If encoding failed, it would log under "X" the message "GetGuanZhuFuWuShang连接异常;". With the new lines the index constants select the same four values. The helper does the same build, append and log, and a failure logs the same message, because DEFAULT_TAG is that same text.

Second, take aParams of just "u" and "3". Today reading mParams[2] inside the try throws ArrayIndexOutOfBoundsException. The catch logs it, and the method still logs "HttpPost = u;" and returns a post with no entity. Now the same read happens inside buildFormParams, which is called from within the try. The exception reaches the same catch, and the result is identical. With no arguments at all, mParams[PARAM_URL] still throws before the try, as mParams[0] does today.

The documentation has to move along with the code. The field comment that gave the order now points to the constants. The constructor's javadoc gains an aParams entry naming the four positions, which is where a caller would actually look. The class comment gets a sentence on argument order. setTag gets a short javadoc saying it changes the logging tag while the error prefix stays DEFAULT_TAG. That fact used to live in the comment on errorTag, which no longer exists, and it must not be lost.

A test should pin down the parts most likely to drift. With four arguments, the encoded body holds the base fields followed by version=3, and the post URI is "u". After setTag("X"), a forced failure still produces the "GetGuanZhuFuWuShang连接异常;" message. A two-element argument array still yields a post with a null entity and no exception from createPost. An empty argument array still fails only on the URL read. Nothing visible to other files changes: the constructor signature, setListener, setTag, getTag, createProgressDialog and onResult stay the same, and no other code appears to depend on the removed private field.

@@ -20,20 +20,30 @@
  * Posts a URL-encoded form that fetches the user's followed shops and passes the raw response
  * string to a ResultCallback. RequestParams2 builds the base fields, and the version is appended
  * to them. The base HttpAsyncTask drives the calls to createProgressDialog, createPost and
- * onResult.
+ * onResult. The arguments after the Context are the URL, the version and the two values for
+ * RequestParams2.buildParams, in that order.
  */
 public class FollowedShopTask extends HttpAsyncTask
 {
 	private ResultCallback listener = null;
-	private String tag = "GetGuanZhuFuWuShang";
+	/**
+	 * Tag used until setTag is called. It also prefixes the error message in createPost,
+	 * whatever setTag sets later.
+	 */
+	private static final String DEFAULT_TAG = "GetGuanZhuFuWuShang";
+	/** Position of the URL in mParams. */
+	private static final int PARAM_URL = 0;
+	/** Position of the version in mParams. */
+	private static final int PARAM_VERSION = 1;
+	/** Positions of the two values that go to RequestParams2.buildParams. */
+	private static final int PARAM_BUILD_FIRST = 2;
+	private static final int PARAM_BUILD_SECOND = 3;
+
+	private String tag = DEFAULT_TAG;
 
 	private Context context = null;
 	/**
-	 * Copied from tag when the object is built, so setTag does not change it.
-	 */
-	private String errorTag = tag;
-	/**
-	 * Order: [0] URL, [1] version, and [2] and [3] go to RequestParams2.buildParams.
+	 * Ordered as given by the PARAM_ positions above.
 	 */
 	private String[] mParams = null;
 	
@@ -41,6 +51,9 @@
 	 * 带一个Context来构造
 	 * 
 	 * @param context
+	 * @param aParams
+	 *            URL, version, then the two values for RequestParams2.buildParams, at
+	 *            PARAM_URL, PARAM_VERSION, PARAM_BUILD_FIRST and PARAM_BUILD_SECOND
 	 */
 	public FollowedShopTask(Context context, String... aParams)
 	{
@@ -61,6 +74,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Changes the tag used for logging. The error message in createPost keeps DEFAULT_TAG as its
+	 * prefix.
+	 */
 	public void setTag(String s)
 	{
 		tag = s;
@@ -81,29 +98,35 @@
 	@Override
 	protected HttpPost createPost()
 	{
-		HttpPost mPost = null;
 		// 取得HttpPost
-		mPost = new HttpPost(mParams[0]);
+		HttpPost mPost = new HttpPost(mParams[PARAM_URL]);
 
 		// 组建表单提交内容
 		try
 		{
-			// The returned list must allow add, because version is appended to it.
-			List<NameValuePair> mRequestParams = new RequestParams2(context).buildParams(mParams[2], mParams[3]);
-			mRequestParams.add(new BasicNameValuePair("version", mParams[1]));
-			LogUtils.logDebug(tag, "获取保险详情：mParams " + mParams + ";");
-			mPost.setEntity(new UrlEncodedFormEntity(mRequestParams, HTTP.UTF_8));
-
+			mPost.setEntity(new UrlEncodedFormEntity(buildFormParams(), HTTP.UTF_8));
 		}
 		catch (Exception e)
 		{
 			// If building or encoding fails, the post is still returned, with no body or a partial
 			// body.
-			LogUtils.logDebug(tag, errorTag + "连接异常;");
+			LogUtils.logDebug(tag, DEFAULT_TAG + "连接异常;");
 			e.printStackTrace();
 		}
 		LogUtils.logDebug(tag, "HttpPost = " + mPost.getURI() + ";");
 		return mPost;
+	}
+	
+	/**
+	 * Builds the form: the base fields from RequestParams2, then version.
+	 */
+	private List<NameValuePair> buildFormParams() throws Exception
+	{
+		// The returned list must allow add, because version is appended to it.
+		List<NameValuePair> mRequestParams = new RequestParams2(context).buildParams(mParams[PARAM_BUILD_FIRST], mParams[PARAM_BUILD_SECOND]);
+		mRequestParams.add(new BasicNameValuePair("version", mParams[PARAM_VERSION]));
+		LogUtils.logDebug(tag, "获取保险详情：mParams " + mParams + ";");
+		return mRequestParams;
 	}
 	
 	/**
